A movie post record has four named upload states and a progress number, but nothing ties them together. Any code can pair any state with any progress, and a record built without a state holds 0, which is none of the four. Give the record one checked way to start an upload, report progress, fail, retry and finish, which refuses steps that make no sense and tells the caller so. New records built without a state should begin as PREPARE instead of 0. Direct field access, the parcel layout and loading of previously serialized records must keep working.

The record carries an int state and an int progress, both plain public values. The comment above the constants admits the first gap itself: the no-arg and six-argument constructors leave state at the int default 0, which matches none of the four values. A screen that switches on state for such a record falls through every case. PREPARE is 1, so a freshly built post that is plainly still being prepared does not say so.

The second gap is that nothing connects the two numbers. The public progress field has no rule attached, so each piece of upload code has to remember that a retry resets it, that a late callback should not pull it backwards, and that a finished post should not return to UPLOADING. Those rules belong next to the constants they are about, because every user of the record needs the same ones.

The first half is small. The no-arg constructor has an empty body today and will set state to PREPARE, and the six-argument constructor will do the same before it stores the uuid. The form that takes an explicit state keeps storing exactly what it is given. This does change what a caller sees: code that compares a new record's state with 0 would stop matching. I think such a check is unlikely, since 0 has no name, but a search for it is worth doing before this goes in.

For the second half the obvious shape is a handful of public methods on the entity. I decide against that because the class is Serializable and relies on the default serialVersionUID. That default is computed from the class name, its interfaces, its fields, and its non-private constructors and methods. One new public method would shift it, and a record written to disk before the change would then fail to load with an InvalidClassException. Whether such records are really stored is something I would still have to check, but a convenience is no reason to take the risk.

Declaring a serialVersionUID now does not help on its own. It would have to equal the value already computed for the existing class, and that value can depend on the compiler that built it. A nested static class avoids the question. Nested types do not enter the computation, and neither do the bodies of constructors. The nested class works only through public fields of the entity, so the compiler has no reason to generate accessor methods on the outer class, which would count. I write the reason into the header comment, so that nobody later moves the methods up without thinking.

So a nested Lifecycle wraps one entity and offers start, advance, fail and succeed. Each returns true when the step was taken and false when it was refused, with the record untouched. I prefer a boolean to an exception because a refused step is mostly an ordinary late callback, and an upload callback that throws would be worse than one that is ignored. The caller can also use the result to decide whether a redraw or a save is needed.

The start step is refused in two states only, UPLOADING and SUCCESS. From anything else it sets UPLOADING and puts progress back to 0. Writing the condition as what is forbidden, rather than listing PREPARE and FAILED as allowed, is deliberate: records saved earlier may still hold 0, and they have to be startable too. I do not convert 0 to PREPARE when a parcel is read, because reading should return what was written.

Take a record from the six-argument constructor. Under the present lines its state is 0 and its progress 0. If an uploader then assigns progress 40, a failure handler sets FAILED, and a retry sets only state to UPLOADING, the record claims 40 before anything of the second attempt is sent. With the new lines the record begins at 1. After start it is at 2 with progress 0, advance(40) gives 40, fail keeps the 40 for display, and the next start returns true with progress 0 again.

A second case is callbacks arriving out of order. With plain assignment, 60 followed by a late 55 leaves 55 and the bar jumps back. With advance, the 55 is refused because it is not greater than 60, and the method returns false. A repeated 60 is refused for the same reason, which spares a pointless redraw. I put no upper bound on the value, because nothing here says whether progress is a percentage or something like a count of images, and for the same reason succeed does not force it to 100. The field comment says the scale belongs to the uploader.

An interrupted upload needs thought. If the process dies during an upload, the saved record comes back as UPLOADING, and start refuses it. The record cannot know that nothing is running, but the code that restores it can, and it should call fail and then start. I describe that in the class comment. Letting start accept UPLOADING would hide the more common mistake, a double tap that launches the same post twice.

Two limits remain. Lifecycle cannot tell attempts apart, so a callback from an abandoned attempt that arrives after a retry is accepted if its number is higher; the uploader has to drop its old callbacks. Nor is there any locking, since the public fields could be written around it anyway, so all steps for one record belong on one thread. The fields stay public and writable, and existing code that assigns them directly behaves as before. A parcelled or deserialized copy is a separate record and needs its own Lifecycle.

Tests should pin the starting state of all three public constructors, each step from each of the four states and from 0, and that a refused step changes neither number. They should also cover the reset on retry, advance with a lower, equal and higher value, and the fail then start sequence for a restored record. The most valuable one compares the value ObjectStreamClass reports for the class before and after, built with the project's own compiler, because the whole nested shape rests on that number staying put. The parcel writes stay in their present order, so a round trip of state and progress is enough there.

@@ -4,6 +4,8 @@
  * Serializable too, so the images list can be serialized with it. The parcel order is movie
  * fields, content, images, uuid, progress, state, which differs from the declaration order. The
  * parcel constructor must mirror writeToParcel exactly.
+ * The upload steps live in the nested Lifecycle: a non-private method on the entity itself would
+ * change its default serialVersionUID, and records serialized earlier would no longer load.
  */
 package com.iqiyi.news.plugin.bean;
 
@@ -18,8 +20,9 @@
 public class MoviePublishLocalEntity implements Parcelable, Serializable {
 
     /**
-     * The no-arg and six-argument constructors leave state at the int default 0, which matches
-     * none of these four values.
+     * A new record starts in PREPARE unless a state is given. Lifecycle moves it to UPLOADING and
+     * from there to FAILED or SUCCESS; a failed record may go back to UPLOADING. Records saved
+     * earlier may still carry 0, which Lifecycle treats like PREPARE.
      */
     public static final int PREPARE = 1;
     public static final int UPLOADING = 2;
@@ -51,17 +54,21 @@
     public String content;
     public ArrayList<ImageItem> images;
     public String uuid;
+    /**
+     * How far the current or last attempt got, on the uploader's own scale.
+     */
     public int progress;
 
     public MoviePublishLocalEntity() {
-
+        this.state = PREPARE;
     }
 
     /**
-     * Leaves state and progress at 0; the uuid is the only field taken first here, and parcelling
+     * Starts in PREPARE with progress 0; the uuid is the only field taken first here, and parcelling
      * writes it after the images.
      */
     public MoviePublishLocalEntity(String uuid, String movieId, String movieName, String title, String content, ArrayList<ImageItem> images) {
+        this.state = PREPARE;
         this.uuid = uuid;
         this.movieId = movieId;
         this.movieName = movieName;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Same as the six-argument form plus an explicit state; progress still starts at 0.
+     * Same as the six-argument form with the given state in place of PREPARE; progress still
+     * starts at 0.
      */
     public MoviePublishLocalEntity(int state, String uuid, String movieId, String movieName, String title, String content, ArrayList<ImageItem> images) {
         this.state = state;
@@ -112,4 +120,62 @@
         dest.writeInt(this.progress);
         dest.writeInt(this.state);
     }
+
+    /**
+     * Moves one record through its upload states and keeps progress in step. Every method returns
+     * false and leaves the record alone when the step does not fit the current state. Call it from
+     * one thread. A record restored as UPLOADING with no upload running needs fail(), then start().
+     */
+    public static final class Lifecycle {
+        private final MoviePublishLocalEntity entity;
+
+        public Lifecycle(MoviePublishLocalEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Begins the first attempt or a retry, with progress back at 0.
+         */
+        public boolean start() {
+            if (entity.state == UPLOADING || entity.state == SUCCESS) {
+                return false;
+            }
+            entity.state = UPLOADING;
+            entity.progress = 0;
+            return true;
+        }
+
+        /**
+         * Takes a new progress value; one that is not above the current value is refused.
+         */
+        public boolean advance(int progress) {
+            if (entity.state != UPLOADING || progress <= entity.progress) {
+                return false;
+            }
+            entity.progress = progress;
+            return true;
+        }
+
+        /**
+         * Ends the attempt as FAILED; progress stays where it stopped until the next start.
+         */
+        public boolean fail() {
+            return finish(FAILED);
+        }
+
+        /**
+         * Ends the attempt as SUCCESS; the record accepts no further step.
+         */
+        public boolean succeed() {
+            return finish(SUCCESS);
+        }
+
+        private boolean finish(int outcome) {
+            if (entity.state != UPLOADING) {
+                return false;
+            }
+            entity.state = outcome;
+            return true;
+        }
+    }
 }
